Deleting a saved search term from the history list leaves the row on screen even after the server confirms the deletion. Every screen using the adapter has to patch the list and refresh by hand, and the success callback does not say which term went. A second quick tap on the same row can send a second delete for the same term. A non-200 reply ends silently with no callback at all. The list should drop a term once its deletion succeeds and ignore repeat taps while that term's delete is running. Every tap should end in either success or failure for the caller.

Today the adapter only binds each term to a row and hands the delete tap to `request`. That method posts the term under "text" together with the stored token, shows the loading dialog, and relays the server's answer to `onDeleteCallback`. The header comment says it plainly: the adapter does not remove the row, so the caller has to update `getData()` and refresh. The callback gets only `result` and `msg`, not the deleted value or its position. A caller that wants the row gone has to reload the whole history or work out for itself which row was tapped. The adapter is the only place that knows which term was just deleted, so it is the natural owner of that removal.

The second gap is repeat taps. The loading dialog only appears in `onStart`, which the request queue calls some time after `add` has been issued. Between the click and the dialog there is a window where the same delete area can be tapped again, and each tap queues another request for the same term. Nothing in `getView` shows that a delete is already running for a row.

The third gap is in `onSucceed`. The whole body sits inside `if (response.responseCode() == 200)`. Any other status reaches neither `callback.success` nor `callback.onFailed`, and only `onFinish` runs, which closes the dialog. From the user's side the spinner flashes and nothing happens. The caller never learns that the deletion failed.

I want all three handled inside the adapter, because they all come from the adapter's own job of deleting a term from its row. I will keep a set of terms whose delete is in flight. `request` adds the term to that set first; if it is already there, the tap is ignored. `onFinish` takes it back out, since `onFinish` runs after both the success and the failure paths. While a term is pending, `getView` disables its row's delete area and dims it. Rows are recycled, so both the enabled state and the alpha must be set on every bind, not only when the row is pending. Otherwise a recycled view would carry a stale disabled state onto an unrelated term. `notifyDataSetChanged` at the start and at the finish of a request makes the pending look appear and disappear.

I key the pending set by value rather than by position. Positions shift as soon as any row is removed or the list is cleared. The server call is also keyed by the term text, so two deletes of the same text are duplicates whatever row they came from. `HashSet` accepts a null element, so a term whose value is null does not break the guard.

On success, a new private helper removes the rows locally. It walks `list` with an `Iterator` and removes every entry whose value equals the deleted term, then refreshes only if something actually went. I remove all matches, not just the tapped row, because the server deletes by text. If the history held the same term twice, the second copy would be gone on the server too, and leaving it on screen would offer a delete for something that no longer exists. If `setClear` emptied the list while a request was running, the helper finds nothing and does nothing.

The removal runs before `callback.success`. When the caller handles success, `getData()` already reflects the deletion. The activity's item click reads `adapter.getData().get(position).getValue()`, so the data and the displayed rows must agree from the moment the callback fires. Note that `list` is the same object the caller passed in, just as `setClear` already empties it in place. The caller's own list therefore shrinks too. The activity probably reloads or otherwise refreshes in its success callback. That still has to be checked, so it does not end up removing an entry a second time.

For the non-200 case I turn the status check into an early exit. It calls `callback.onFailed` with the status code as the result and "删除失败" as the message, then returns. I use the HTTP status as the result, rather than a fixed code like the transport branch's "-2", so the caller can tell a server error apart from a timeout. The only server result treated as success is still "1", so a status such as "500" can never be mistaken for success. The 200 path is otherwise unchanged: the same log line, the same `optString("result").equals("1")` test, and the same values passed on to `success` and `onFailed`. The transport failure branch keeps reporting "-2" with "登录超时".

Take a history of ["奶茶", "奶茶", "火锅"] and a tap on the first row's delete, answered with HTTP 200 and result "1". Today the list keeps all three rows and the caller receives `success("1", msg)` with no hint of which term went. With the new lines the tapped term goes into the pending set, the row dims, and on success both "奶茶" rows are removed. `getData()` is then ["火锅"] when `success("1", msg)` is called, and `onFinish` clears the pending entry and closes the dialog. If the user taps that same delete area again before `onStart` has shown the dialog, today a second identical request is queued. With the new lines the second tap returns at the guard, because the term is already in the set.

For a reply with status 500, today `onSucceed` skips its only branch. Neither callback runs and the dialog closes. With the new lines the caller gets `onFailed("500", "删除失败")`, `onFinish` removes the term from the pending set, and the row is enabled and fully opaque again on the next bind.

I considered exposing the deleted value or the position through the callback interface instead. That would change `onDeleteCallback`, which the activity implements anonymously, and it would still leave every caller writing the same removal code. I also considered locking all delete areas while any request runs. That would block unrelated terms for no reason, and the per-term set is no more complex.

Other parts of the file have to follow. The new lines need `HashSet`, `Set` and `Iterator` imported next to `ArrayList` and `List`. The header comment's claim that the adapter does not remove the row becomes false and must be rewritten to describe the removal and the pending guard. The `getView` comment about rebinding still holds and stays. `setAlpha` and `setEnabled` are plain `View` methods already available on the `LinearLayout` field. The request's form fields, URL and token handling stay untouched, so nothing on the server side changes.

A test should pin these down with a fake queue that lets the response timing be controlled. A success with result "1" must remove every row holding that term before `success` is invoked. A success with any other result must leave the list as it is and call `onFailed`. A non-200 reply must call `onFailed` with the status code as a string. A second `request` for a pending term must not reach the queue. After `onFinish`, the same term must be accepted again. A recycled row that previously showed a pending term must come back enabled with alpha 1 when bound to a term that is not pending.

@@ -2,8 +2,11 @@
  * Lists saved business search terms and lets each row delete its term on the server. getView binds
  * each BusinessSearchListInfo value to a recycled row and wires the row's delete area to request.
  * request posts the term and the stored token through the shared NoHttpUtil queue. A loading
- * dialog covers the request, and the server's answer goes to the onDeleteCallback. The adapter
- * does not remove the row, so the caller updates getData() and refreshes.
+ * dialog covers the request, and the server's answer goes to the onDeleteCallback. While a term's
+ * delete is in flight its row's delete area is disabled and further taps on it are ignored. When
+ * the server confirms the deletion, every row holding that term is removed from the shared list
+ * before the success callback runs, so getData() already reflects it. A non-200 reply is reported
+ * through onFailed with the HTTP status code as the result.
  */
 package com.brirevan.jucaiwallet.adapter;
 
@@ -28,7 +31,10 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -50,6 +56,11 @@
 	 * Must be non-null, because delete responses call it directly.
 	 */
 	private onDeleteCallback callback;
+	/**
+	 * Terms whose delete request has been queued and has not finished yet. Keyed by value because
+	 * the server deletes by term text and positions shift as rows are removed.
+	 */
+	private Set<String> pendingValues = new HashSet<>();
 	
 	public interface onDeleteCallback{
 		void success(String result,String msg);
@@ -111,6 +122,12 @@
 		final BusinessSearchListInfo searchInfo = list.get(position);
 		viewHolder.tv_name.setText(searchInfo.getValue());
 
+		// A row whose term is already being deleted shows a dimmed, disabled delete area. Both
+		// states are set on every bind because the row may be recycled from another term.
+		boolean deleting = pendingValues.contains(searchInfo.getValue());
+		viewHolder.ll_delete.setEnabled(!deleting);
+		viewHolder.ll_delete.setAlpha(deleting ? 0.4f : 1f);
+
 		// The listener is rebound on every getView, so a reused row deletes the term it currently
 		// shows.
 		viewHolder.ll_delete.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +145,13 @@
 	 * @param value
 	 */
 	private void request(final String value) {
+		// A second tap on a term whose delete is still in flight is ignored, so the same term is
+		// never sent twice before the first answer arrives.
+		if (!pendingValues.add(value)) {
+			return;
+		}
+		notifyDataSetChanged();
+
 		// Re-reads the same singleton that the constructor already stored.
 		noHttpUtil = NoHttpUtil.getInstance();
 		Request<JSONObject> mRequest = NoHttp.createJsonObjectRequest("https://api.example/weixin/a/merchatSetting/delete.php", RequestMethod.POST);
@@ -143,19 +167,24 @@
 
 			@Override
 			public void onSucceed(int what, Response response) {
-				// A non-200 response reaches neither callback; only onFinish runs, which closes
-				// the dialog.
-				if (response.responseCode() == 200) {
-					JSONObject js = (JSONObject) response.get();
-					AppLog.i("tag", "删除历史搜索:" + response.toString());
-					// Result "1" means success. Every other value goes to onFailed, including a
-					// missing field, which optString turns into "".
-					if (js.optString("result").equals("1")) {
-						callback.success(js.optString("result"),js.optString("msg"));
-					} else {
-						// 各种错误
-						callback.onFailed(js.optString("result"),js.optString("msg"));
-					}
+				// A non-200 response is reported as a failure carrying the HTTP status code, so
+				// every tap on delete ends in one of the two callbacks.
+				if (response.responseCode() != 200) {
+					callback.onFailed(String.valueOf(response.responseCode()), "删除失败");
+					return;
+				}
+				JSONObject js = (JSONObject) response.get();
+				AppLog.i("tag", "删除历史搜索:" + response.toString());
+				// Result "1" means success. Every other value goes to onFailed, including a
+				// missing field, which optString turns into "".
+				if (js.optString("result").equals("1")) {
+					// The rows are removed before the callback runs, so getData() already
+					// reflects the deletion when the caller handles success.
+					removeValue(value);
+					callback.success(js.optString("result"),js.optString("msg"));
+				} else {
+					// 各种错误
+					callback.onFailed(js.optString("result"),js.optString("msg"));
 				}
 			}
 
@@ -167,9 +196,34 @@
 
 			@Override
 			public void onFinish(int what) {
+				// Runs after both success and failure, so the term can be deleted again and its
+				// row's delete area is enabled on the next bind.
+				pendingValues.remove(value);
+				notifyDataSetChanged();
 				loadingDialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Removes every row whose term equals value, since the server deletes by term text, and
+	 * refreshes the list. Rows already gone, for example after setClear, are simply not found.
+	 *
+	 * @param value
+	 */
+	private void removeValue(String value) {
+		boolean removed = false;
+		Iterator<BusinessSearchListInfo> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			String current = iterator.next().getValue();
+			if (value == null ? current == null : value.equals(current)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	private class ViewHolder {
